A fragment that overrides screen brightness can only raise it: if the user's saved level is higher, that level wins. A screen that needs a dimmer display cannot get one. Let individual fragments choose to go darker, with every existing fragment behaving as it does today.

A subclass states the level it wants through `mFragmentBrightness`, a fraction scaled to the 0..255 system range. When that level is written, it is compared with `deviceBrightness` and the larger of the two goes into `SCREEN_BRIGHTNESS`. So the fragment's value is really a minimum, and a subclass has no way to say that it means an exact level. With a value of 0.8, which gives 204, a saved level of 120 becomes 204, but a saved level of 230 stays at 230.

The minimum is a sensible default. Fragments such as the discount card display probably want a bright screen and would gain nothing from darkening one that is already brighter. I therefore keep it and add an open property, `mIsDimmingAllowed`, which is false unless a subclass overrides it. Dropping the comparison altogether would be shorter, but it would darken the screen for existing fragments whenever the user's level is above theirs. Making the property abstract would force every subclass to answer a question most of them do not have.

With the property left at false, both examples give the same results as now: 120 becomes 204 and 230 is kept. With it overridden to true, 120 still becomes 204, while 230 is lowered to 204. If the two levels are equal, the written number is the same whatever the property says. A fragment that allows dimming and asks for 0.0 will write 0, because the saved level no longer holds the value up, so the subclass has to pick a usable fraction.

The comments beside the write promise that the screen never gets darker, so they have to change as well. Manual mode is still set before the level. A test should pin down the level written for saved values of 120 and 230 with a 0.8 fragment, once with the default and once with dimming allowed.

@@ -60,6 +60,13 @@
     abstract val mFragmentBrightness: Float
 
     /**
+     * By default the fragment only raises brightness, and a higher saved device level is kept.
+     * Override with true to apply mFragmentBrightness exactly, even if the screen gets darker.
+     */
+    protected open val mIsDimmingAllowed: Boolean
+        get() = false
+
+    /**
      * Missing arguments read as false. Setting the flag creates a Bundle if the fragment has none.
      */
     private var mIsBrightnessApplied: Boolean
@@ -87,11 +94,14 @@
                     // Manual mode is set first so the level written next is used as is rather than
                     // adjusted automatically. Example: a fragment value of 0.8 gives 204, so a
                     // saved level of 120 is raised to 204, while a saved level of 230 is kept at
-                    // 230.
+                    // 230, or lowered to 204 if the fragment allows dimming.
                     Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                    // The screen is never made darker than the saved device brightness
+                    // The screen is made darker than the saved device brightness only if the
+                    // fragment allows dimming
+                    val fragmentBrightness = getFragmentBrightnessInt()
+                    val isFragmentLevelUsed = mIsDimmingAllowed || fragmentBrightness > deviceBrightness
                     Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS,
-                            if (getFragmentBrightnessInt() > deviceBrightness) getFragmentBrightnessInt() else deviceBrightness)
+                            if (isFragmentLevelUsed) fragmentBrightness else deviceBrightness)
                 } catch (e: Settings.SettingNotFoundException) {
                     e.message
                 }
